The user's balance in the discounted recharge data comes back exactly as the double holds it. An amount that carries floating-point noise, such as 0.30000000000000004, therefore reaches the purse screens with all its digits and looks broken to the user.

The balance should read as a currency amount with at most two decimal places, rounded half up, through both pairs of accessors. It should also be held that way when it is set through either setter. Balances that already have two decimals or fewer must stay the same, and so must the JSON field name and type.

The balance lives in currency_integral, a plain double, and two getters return it: getCurrencyIntegral and getCurrency_integral. Both hand back the field untouched, and both setters store their argument untouched. Nothing between the incoming number and the reader treats the value as money, although the field's own comment calls it a currency amount.

This matters because of how the value is used. The purse screens build their text by joining an empty string to getCurrencyIntegral(), so whatever Double.toString produces is what the user reads. Java prints as many digits as it needs to identify the double, so a small binary error in the last place turns a three-character amount into a string of seventeen digits or so. The noise can come in with the reply, if the sender computed the balance in floating point, or from arithmetic done before a setter is called. The class passes on both alike.

Take 0.1 + 0.2 as the balance. Today the setter stores 0.30000000000000004, the getter returns it, and the text is the same long number. With rounding to two places the setter stores 0.3 and the getter returns 0.3. Or take 19.999999999999996 arriving in the JSON: today the getter returns exactly that, and afterwards it returns 20.0. An ordinary balance of 19.9 gives 19.9 both before and after, and 128.0 stays 128.0, so the text for normal balances does not move.

The getters have to round, because the setters alone are not enough. The purse screens obtain the object through Gson, which by default fills the field by reflection and never calls setCurrencyIntegral. A fix placed only in the setters would leave the very path that feeds the screen as it is. I round in the setters as well, so that a value set in code is held as the same amount the getters report, and an object written back out as JSON after a set carries the clean number. For an object that has only been parsed, the field keeps what arrived; I say so in a comment beside the field, since it is easy to assume otherwise.

I considered changing the field to BigDecimal. It would keep decimal input exact, but it would not remove noise that is already in the incoming number, and the getters must keep returning double for existing callers. Rounding would still be needed, so the type change buys nothing here. Formatting the text in each screen is the other route, but then each reader has to remember it, while the two accessor pairs are the one place every reader goes through. Keeping the field a double with the same name also leaves the JSON key and number type alone.

The rounding mode needs some care. Rounding down sounds safer for a balance, but it would turn 19.999999999999996 into 19.99 and take a hundredth from the user over a binary artefact. Half up gives 20.0. The conversion matters too: BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.0, which would surprise anyone checking by hand.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The accessors accept and return those values today without complaint, and a getter that starts throwing would be worse than the problem being fixed. The rounding step therefore returns them unchanged. A tiny negative leftover such as -0.001 becomes 0.0, because BigDecimal has no negative zero, and that is the sensible reading of an empty balance.

Two effects are deliberate and visible. A balance with real digits beyond the second decimal, such as 12.346, now reads as 12.35; I take two places as the right precision for this amount, though whether the server ever sends finer balances still has to be checked. And very large balances keep Java's exponent form when joined to a string: 10000000 still prints as 1.0E7, because that comes from printing a double and not from its precision. That is a separate question of display, and I leave it alone.

The two comments that describe the class also need attention. The header says each method only reads or writes one field, which stops being the whole truth for the balance. The note on the paired accessors says a value set through either name is seen through both; that still holds, but what is seen is the rounded amount. The number of places goes into a static constant, which Gson skips by default, so no new key appears in the JSON.

A test should parse a reply with a noisy balance and check both getters, since that path bypasses the setters. It should then set 0.1 + 0.2 through each setter and expect 0.3 from each getter. Beyond that I would pin 1.005 giving 1.01, 19.9 staying 19.9, NaN passing through without an exception, and serialised output holding the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the data part of a discounted recharge reply: the user's currency name and balance, a
- * system type, and three lists. Each method only reads or writes one field.
+ * system type, and three lists. Each method only reads or writes one field; the balance is also
+ * rounded to a currency amount whenever it is read or set.
  */
 package com.jaldera.womanhelper.bean.course.coinRecharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -11,7 +14,16 @@
  */
 
 public class Data {
+    /**
+     * Decimal places kept in the balance. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
     private String integral_name;//货币名称（课程币）
+    /**
+     * Gson fills this field directly, without the setters, so after parsing it can hold more
+     * digits than the getters return.
+     */
     private double currency_integral;//货币金额(用户当前拥有的货币)
     private int systemtype;//系统类型
     private ArrayList<String> usedesc;
@@ -21,7 +33,8 @@
     /**
      * getIntegralName and getIntegral_name read the same field, and their setters write it, so a
      * value set through either name is seen through both. The same holds for the two
-     * currency_integral pairs.
+     * currency_integral pairs, where the value seen is the one set, rounded to CURRENCY_SCALE
+     * decimal places.
      */
     public String getIntegralName() {
         return integral_name;
@@ -31,12 +44,19 @@
         this.integral_name = integral_name;
     }
 
+    /**
+     * Returns the balance rounded to CURRENCY_SCALE decimal places, so that floating-point noise
+     * in the reply does not reach the screen.
+     */
     public double getCurrencyIntegral() {
-        return currency_integral;
+        return roundCurrency(currency_integral);
     }
 
+    /**
+     * Stores the balance rounded to CURRENCY_SCALE decimal places.
+     */
     public void setCurrencyIntegral(double currency_integral) {
-        this.currency_integral = currency_integral;
+        this.currency_integral = roundCurrency(currency_integral);
     }
 
     public int getSystemtype() {
@@ -55,12 +75,31 @@
         this.integral_name = integral_name;
     }
 
+    /**
+     * Same rounded balance as getCurrencyIntegral.
+     */
     public double getCurrency_integral() {
-        return currency_integral;
+        return roundCurrency(currency_integral);
     }
 
+    /**
+     * Same rounding as setCurrencyIntegral.
+     */
     public void setCurrency_integral(double currency_integral) {
-        this.currency_integral = currency_integral;
+        this.currency_integral = roundCurrency(currency_integral);
+    }
+
+    /**
+     * Rounds half up, working from the decimal text of the double, so 1.005 gives 1.01. NaN and
+     * the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
